Download rows never adapt to landscape. The calls that switch a row between landscape and portrait already exist and do nothing, so on a wide screen the game name stays in its narrow portrait box, the progress bar keeps its portrait inset, and the extra width is wasted.

Make those two calls really switch the row, both ways and repeatedly, since rows are reused. In landscape the name should use the room up to the state text without running under it, and the bar should end where the state text ends. A row never switched to landscape must look as it does today.

The two public methods changeToLandMode and changeToPortMode have empty bodies. The list adapter already calls both of them on its rows, so the intent to switch is there, but the row ignores it. Whatever params a view receives when it is built are the ones it keeps, and the name, for instance, is built around namePortLP. The need is therefore not a new entry point but a real body for two existing ones.

Much of the material is already prepared. The class declares pairs of fields, one PortLP and one LandLP for each of seven views, and initGameName fills both nameLandLP and namePortLP. The state text likewise has a stateLandLP with a right margin of 120 * scalX. The natural solution is to hand each view the set that matches the mode. Inflating a separate landscape row, or rebuilding the views, would throw away text, listeners and progress for what is only a matter of position.

The progress bar is the gap in that material. initDownloaBar builds only barPortLP, so assigning barLandLP to the bar as things stand would pass null to setLayoutParams, which throws. I need to build a landscape set there, with the same height, the same left and top margins and the same two anchors, icon and name. Only the right margin differs: 120 * scalX instead of 80 * scalX, to agree with the state text.

Take a row 800 pixels wide with scalX at 1. Today the bar ends at 800 - 80 = 720 whichever method is called. With the landscape set it ends at 800 - 120 = 680, which is also the right edge of the state text in stateLandLP. Calling changeToPortMode afterwards brings the bar back to 720. At scalX 1.5 the two insets become 120 and 180 pixels, so the relation between the modes holds as the row scales.

The name needs more thought. Its landscape set has a fixed width of 470 * scalX, and nothing ties it to the state text on the same line. On a row 560 pixels wide at scalX 1, the state text ends at 560 - 120 = 440, so a box 470 pixels wide passes that point wherever it starts. Merely applying the prepared params would put a long name underneath the state on such a row, while on a very wide row it would stop short of the space that is free.

I prefer to anchor the landscape name on both sides: right of the icon, as now, and left of the state text. RelativeLayout gives a child with both horizontal anchors exactly the space between them, so the name grows on wide rows and shrinks on narrow ones. A larger or smaller constant in place of 470 would only move the width at which the overlap begins. I also keep a small right margin of getDensityScalX(8), the same measure as the left one, so the ellipsis does not touch the state text.

An anchor needs an id, and the state text has no entry among the id constants. I add ID_STATE with the next value, 600004, beside the others and set it on the view where it is created. The comment above those constants speaks of three views that must keep their ids, which stops being true, so it has to be reworded as well. The dependency runs only from the name to the state text, and the state text is aligned to the parent, so there is no cycle.

The portrait name set stays exactly as it is: 200 * scalX wide, with its margins and its single rule. New rows start in portrait, so a row that is never switched is laid out with the same values as today. That matters because the adapter also calls changeToPortMode; on such a row the call should have no effect at all, and it will not, because the row already counts as portrait.

Rows are reused, so the same method can arrive many times in succession while the list scrolls. Each setLayoutParams requests a layout, and doing that for seven views on every bind would be wasteful when nothing changes. I keep a boolean, landMode, that records which sets are applied, and each method returns at once if the row is already in its mode. False is the right starting value, since construction uses the portrait sets.

That flag could go wrong if something else replaced the params of a child from outside, because the row would then believe it is still in the recorded mode. The progress bar is reachable through getProgressBar, so this is possible in principle. I think it is an acceptable limit: callers probably use such views for their content and not for their placement, and going to the other mode and back would restore the row's own params anyway.

The check box, the top strip and the button strip under it have only one params field each. None of them needs a second: the strips span the row, and the check box probably belongs at the right edge in both modes. I leave them out of the switch and say so in the comment over the fields, so that nobody takes the omission for a mistake. The height of the button strip is therefore the same in both modes, which any code relying on it can keep assuming.

The icon still goes through the switch along with the name, download icon, state, info, remaining time and bar. Its two sets may well hold equal values, but treating every Port and Land pair alike keeps the rule simple: if a pair exists, the mode decides which one is in force. Replacing params touches neither visibility nor text, so a hidden view stays hidden, and an open button strip stays open through a switch.

I considered letting the row read the orientation by itself, either at construction or on a configuration change. The two methods already put that decision with the caller, and a second source of truth inside the row could disagree with it. A list shown in half of a wide screen might quite reasonably ask for portrait rows, so I leave the choice where it is.

A test should pin down three things. A fresh row and a row sent to portrait carry the portrait sets. After a switch to landscape, each of the seven views carries its LandLP object, the bar's right margin equals that of the state text, and a repeated call leaves the same objects in place. Going back restores every PortLP. A measured case is worth having too: at a row width of 560 and scalX 1, with a long name in landscape, the right edge of the name must not pass the left edge of the state text.

@@ -6,6 +6,8 @@
  * strip and, when the opened strip would pass the bottom of the attached ListView, scrolls the
  * list. Progress arrives through the two setProgress overloads: the two-argument form jumps
  * straight to a value, while the three-argument form animates toward it on a Handler in steps.
+ * A new row is laid out for portrait; changeToLandMode and changeToPortMode switch the views of
+ * the top strip between their landscape and portrait layout params.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -33,14 +35,17 @@
 public class DownloadingItem extends DGRelativeLayout {
 
     /**
-     * View ids that the RelativeLayout rules below refer to, so these three views must keep them
-     * for the name, bar and popup strip to position correctly.
+     * View ids that the RelativeLayout rules below refer to, so these views must keep them for the
+     * name, bar and popup strip to position correctly. ID_STATE is only used in landscape, where
+     * the name ends at the state text.
      */
     public static final int ID_GAME_ICON = 600001;
 
     public static final int ID_GAME_NAME = 600002;
 
     public static final int ID_TOP_LAYOUT = 600003;
+
+    public static final int ID_STATE = 600004;
 
     public static final int DOWNLOAD_STATE_PAUSE = 0;
 
@@ -79,7 +84,17 @@
     /** 顶部layout */
     protected RelativeLayout topLayout;
 
-    /* Layout Params */
+    /**
+     * Whether the landscape params are the ones in force. A new row is built with the portrait
+     * params, so this starts as false; the change methods check it so that a reused row already in
+     * the wanted mode is not laid out again.
+     */
+    private boolean landMode;
+
+    /*
+     * Layout Params: the PortLP sets are applied by changeToPortMode and the LandLP sets by
+     * changeToLandMode. The check box, top layout and popup strip have one set for both modes.
+     */
     protected LayoutParams iconPortLP;
 
     protected LayoutParams iconLandLP;
@@ -245,8 +260,11 @@
         namePortLP = new LayoutParams((int) (200 * scalX), LayoutParams.WRAP_CONTENT);
         namePortLP.setMargins(getDensityScalX(8), (int) (15 * scalX), (int) (100 * scalX), 0);
         namePortLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
-        nameLandLP = new LayoutParams((int) (470 * scalX), LayoutParams.WRAP_CONTENT);
-        nameLandLP.setMargins(getDensityScalX(8), (int) (20 * scalX), 0, 0);
+        // Anchored on both sides, so in landscape the name takes all the room between the icon and
+        // the state text and never runs under the latter.
+        nameLandLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        nameLandLP.setMargins(getDensityScalX(8), (int) (20 * scalX), getDensityScalX(8), 0);
+        nameLandLP.addRule(RelativeLayout.LEFT_OF, ID_STATE);
         nameLandLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
 
         gameName = new DGTextView(context);
@@ -301,6 +319,7 @@
         stateLandLP.setMargins(0, (int) (20 * scalX), (int) (120 * scalX), 0);
 
         state = new TextView(context);
+        state.setId(ID_STATE);
         state.setTextSize(18 * scalX / density);
         state.setTextColor(getColor(R.color.grey));
         topLayout.addView(state, statePortLP);
@@ -337,14 +356,19 @@
     }
 
     /**
-     * The bar is inflated with no parent, so the params passed to addView decide its size; it is
-     * placed right of the icon and below the name using their ids.
+     * The bar is inflated with no parent, so the params built here decide its size; in both modes
+     * it is placed right of the icon and below the name using their ids.
      */
     protected void initDownloaBar() {
         barPortLP = new LayoutParams(LayoutParams.FILL_PARENT, (int) (6 * scalX));
         barPortLP.setMargins(getDensityScalX(8), (int) (10 * scalX), (int) (80 * scalX), 0);
         barPortLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
         barPortLP.addRule(RelativeLayout.BELOW, ID_GAME_NAME);
+        // The right margin equals that of stateLandLP, so the bar ends where the state text ends.
+        barLandLP = new LayoutParams(LayoutParams.FILL_PARENT, (int) (6 * scalX));
+        barLandLP.setMargins(getDensityScalX(8), (int) (10 * scalX), (int) (120 * scalX), 0);
+        barLandLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
+        barLandLP.addRule(RelativeLayout.BELOW, ID_GAME_NAME);
         downloadBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress, null);
         topLayout.addView(downloadBar, barPortLP);
     }
@@ -434,10 +458,41 @@
         popupItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the landscape params to the views of the top strip. Only placement changes: texts,
+     * progress, visibility and the popup strip are left alone. Does nothing when the row is
+     * already in landscape mode.
+     */
     public void changeToLandMode() {
-    }
-
+        if (landMode) {
+            return;
+        }
+        landMode = true;
+        gameIcon.setLayoutParams(iconLandLP);
+        gameName.setLayoutParams(nameLandLP);
+        downloadIcon.setLayoutParams(downIconLandLP);
+        state.setLayoutParams(stateLandLP);
+        downloadInfo.setLayoutParams(infoLandLP);
+        needTime.setLayoutParams(timeLandLP);
+        downloadBar.setLayoutParams(barLandLP);
+    }
+
+    /**
+     * Counterpart of changeToLandMode: puts back the portrait params the row was built with. Does
+     * nothing when the row is already in portrait mode, which includes a newly created row.
+     */
     public void changeToPortMode() {
+        if (!landMode) {
+            return;
+        }
+        landMode = false;
+        gameIcon.setLayoutParams(iconPortLP);
+        gameName.setLayoutParams(namePortLP);
+        downloadIcon.setLayoutParams(downIconPortLP);
+        state.setLayoutParams(statePortLP);
+        downloadInfo.setLayoutParams(infoPortLP);
+        needTime.setLayoutParams(timePortLP);
+        downloadBar.setLayoutParams(barPortLP);
     }
 
     @Override
